Both fade sequences run at a fixed pace of 10 ms per view, and the fade-out hides its last view instantly. That is shorter than a single frame on an ordinary display, so views blink in and out instead of fading, and callers cannot change it. Let callers optionally pass a fade time per view, in milliseconds, to the fade-out and fade-in sequences; for fade-out it comes just before the listener. A chosen time should apply to every view, including the last one faded out. Calls that give no time must keep today's timing exactly.

Both sequences walk a list of views and run one alpha animator per view, each step starting the next when it ends. The time per step is written into the chain itself: the fade-out asks for 10 ms on every view except the last, which gets 0, and the fade-in asks for 10 ms on all of them. Nothing in either signature lets a caller influence that.

The trouble is what 10 ms means on screen. At 60 Hz a frame lasts about 16.7 ms, so an animator that short will normally have finished by the first frame after the one it starts on. The alpha goes from one end to the other with practically nothing drawn in between. What a user sees is a list whose items switch off or on in turn, which is a legitimate effect, but not the fade the class says it provides. A screen that wants a visible fade has no way to ask for one.

I want the pace to be a parameter of the call, not a mutable static next to index. The class already shares one piece of static state between both sequences, and a second one would let one screen's choice leak into another's and could even change the pace halfway through a run. A value handed from step to step is fixed for the whole sequence, and that matches how the list and the listener already travel through the chain.

The present calls have to stay as they are. The bookstore views code calls the fade-out with a list and a listener, and the fade-in with only a list, so those two signatures remain and simply supply the default of 10 ms. The new variants differ in the number of arguments, so overload resolution cannot become ambiguous, even when a caller passes an int literal for the time.

The last fade-out view needs a decision. Its 0 ms is probably there so the listener is told promptly, and at a 10 ms pace nobody notices the difference. At 150 ms it would look wrong: every item would dissolve except the last, which would vanish, and a one-item list would not fade at all. So I separate the ordinary step time from the last step time in a private helper. The existing call passes 10 and 0, the new one passes the caller's value for both. Keeping the size check in a single place also avoids two copies of the animator chain that could drift apart.

Take three views with index at 0. Fading out today uses durations of 10, 10 and 0, a nominal 20 ms, and the two-argument call still gives exactly that. With 150 passed in, the steps are 150, 150 and 150, so 450 ms before the listener hears about it. Fading in three views is 30 ms nominal now and stays so by default; with 150 it is also 450. For a single view, the existing fade-out keeps its 0 ms, while the timed one takes the full 150.

The recursive calls matter as much as the signatures. If the end callback went on calling the short form, only the first view would use the requested time and the rest would fall back to the default timing, which is easy to miss with a short list. The fade-out callback therefore continues through the helper with both times, and the fade-in callback passes its step time along. The increment of index and its reset at the end are not touched.

On the edges, zero is a sensible value and means each view switches without animating. A negative value is rejected by the animator's own setDuration with an IllegalArgumentException, and because that happens before the animator starts, index has not moved. I only state the requirement in the parameter description. A longer step does have one consequence worth writing down: index is shared, so a slow sequence holds it longer and a second sequence started meanwhile is more likely to collide with it. That hazard exists already; solving it would mean changing how index is exposed, which is a separate matter, so the new descriptions just warn about it.

A test should pin the default timing first: three views through the existing fade-out give 10, 10, 0, and through the existing fade-in 10 each. Then the timed forms should use the given value on every step, with the second and third views checked explicitly because they depend on the callback passing it on. A one-view timed fade-out should take the full time, call the listener once and leave index at 0.

@@ -19,6 +19,12 @@
  */
 public class ViewFadeAnimator {
 
+    /**
+     * Fade time per view in milliseconds when the caller gives none. It is shorter than one frame
+     * at 60 Hz, so the views switch one after another rather than visibly fade.
+     */
+    private static final long DEFAULT_STEP_MILLIS = 10L;
+
     public static int index = 0;
 
     /** Interface for fade out completion callback. */
@@ -35,15 +41,34 @@
 
     /** Fade out a list of views sequentially, then call [listener.onDone] when done. */
     public static void fadeOutSequence(final ArrayList<View> itemVs, final OnSequenceDoneListener listener) {
+        // At the default pace the last view is hidden at once.
+        fadeOutStep(itemVs, DEFAULT_STEP_MILLIS, 0L, listener);
+    }
+
+    /**
+     * Fade out a list of views sequentially, giving every view, the last included, stepMillis to
+     * fade, then call [listener.onDone] when done. A longer step keeps the shared index in use
+     * for longer, so start no other sequence meanwhile.
+     *
+     * @param stepMillis fade time per view in milliseconds, must not be negative
+     */
+    public static void fadeOutSequence(final ArrayList<View> itemVs, final long stepMillis,
+            final OnSequenceDoneListener listener) {
+        fadeOutStep(itemVs, stepMillis, stepMillis, listener);
+    }
+
+    /** Fade out the view at index, then go on to the next one or finish. */
+    private static void fadeOutStep(final ArrayList<View> itemVs, final long stepMillis,
+            final long lastStepMillis, final OnSequenceDoneListener listener) {
         ObjectAnimator customAnimator = ObjectAnimator.ofFloat(itemVs.get(index), View.ALPHA, 1F, 0F)
-                .setDuration(index == itemVs.size() - 1 ? 0L : 10L);
+                .setDuration(index == itemVs.size() - 1 ? lastStepMillis : stepMillis);
         customAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 index++;
                 if (index < itemVs.size()) {
-                    fadeOutSequence(itemVs, listener);
+                    fadeOutStep(itemVs, stepMillis, lastStepMillis, listener);
                 } else {
                     index = 0;
                     // The listener must be non-null by the time the last view finishes.
@@ -56,15 +81,25 @@
 
     /** Fade in a list of views sequentially. */
     public static void fadeInSequence(final ArrayList<View> itemVs) {
+        fadeInSequence(itemVs, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Fade in a list of views sequentially, giving every view stepMillis to fade. A longer step
+     * keeps the shared index in use for longer, so start no other sequence meanwhile.
+     *
+     * @param stepMillis fade time per view in milliseconds, must not be negative
+     */
+    public static void fadeInSequence(final ArrayList<View> itemVs, final long stepMillis) {
         ObjectAnimator customAnimator = ObjectAnimator.ofFloat(itemVs.get(index), View.ALPHA, 0F, 1F)
-                .setDuration(10);
+                .setDuration(stepMillis);
         customAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 index++;
                 if (index < itemVs.size()) {
-                    fadeInSequence(itemVs);
+                    fadeInSequence(itemVs, stepMillis);
                 } else {
                     // Unlike fadeOutSequence, there is no completion callback; only the index
                     // reset marks the end.
